The home screen tests confirm that a tap opened the right screen or page, but they never confirm that a tap started nothing when nothing should start. One comment claims that Card with no accounts starts nothing, yet no line checks it. Pages are matched only by URL, not by how they open. Backing out of the contact dialogs is not covered at all. The tests should pin down that each tap starts exactly what it should, and nothing when it only shows a dialog or asks for a permission. Otherwise a stray extra start would go unnoticed.

The tests drain started intents with nextStarted, or with opened, which presumably clicks and then drains one. That makes each assertion read the start its own tap caused. It only works in one direction, though. A tap that starts the wrong thing fails. A tap that starts something extra fails only if a later assertion happens to drain the stray intent, and a tap that was meant to start nothing is never checked at all. The clearest case is in toolbarButtonsOpenTheSharedScreens. The comment there says that with no accounts Card "shows a dialog and starts nothing", but the code only waits for the dialog. If Card also launched the card screen with an empty account, the next opened-style call would still pass, because the loop that follows calls nextStarted after adding an account. The stale intent would then be read as if it came from the later tap.

So I want a way to say "the queue of started activities is empty now", and to use it after every tap that should only raise a dialog or a permission request. Robolectric's ShadowActivity offers peekNextStartedActivity, which returns the next queued start without draining it. I already reach shadowOf(home) for getLastRequestedPermission, so asserting it is null fits the file. I prefer peeking over calling nextStarted and expecting a failure. nextStarted lives in StandInTest and probably waits or throws when nothing is queued, and I should not lean on how it behaves when empty.

There is a timing catch. Dialog clicks and cancels are delivered through the main looper's handler. Under paused looper mode, a listener that starts an activity might not have run yet when I peek, and the check would pass vacuously. So the helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The statically imported shadowOf from Shadows already has a Looper overload, so the idle needs only one new import, android.os.Looper. Idling inside the helper means every caller gets the same guarantee, and no call site can forget it.

The second gap is pages. screenOf returns the data string whenever the intent has no component. A page check like the one for "Meeting Rooms" therefore passes for any component-less intent that carries that URL, whatever its action. The screenOf comment says pages open "as a plain view intent", so I pin that down. A small assertPage helper checks the component is null, the action is Intent.ACTION_VIEW and the data string equals the URL. I keep screenOf unchanged because the screen assertions use it as is. I only amend its comment, which currently says one assertion form covers both screens and pages. That stops being how the tests use it, so the comment now says assertPage adds the action check pages need.

The Website toolbar button compares getData() with Uri.parse of the home URL. Uri equality compares the string forms, so assertPage's data-string comparison is no looser. On top of that it adds the component and action checks. Once that line moves to assertPage, nothing else in the file uses android.net.Uri, so that import goes. That is tidying what this change itself made unused, not pruning for its own sake.

Now where the empty-queue check goes. In selfCheckoutAsksForTheCameraThenNeedsAnAccount, the click on "Self Checkout" should only ask for the camera with code 100. I check nothing started right after the permission assertions. After the granted result leads to the "No Accounts Configured" dialog, I check again, since a missing account should not lead to the scanner. In the toolbar test, the first Card tap gets the check its comment already promises. Each pass of the account loop ends with the check too. The picker path clicks item 1 and then drains one card intent, so an extra start, for instance one per account, would otherwise slip by.

In homeButtonsOpenTheirScreensAndPages, each opened call drains exactly one intent. A tap that started two would usually break the next assertion, except for the last button, "Hours & Locations". One check at the end closes that, and together with the ordered drains it shows that each of the eight taps started exactly one thing.

In contactOptionsCallWithPickerAndEmail there are four spots. After the "Contact the Library" dialog appears and before an item is chosen, and again once "Select Phone Number" appears, nothing should have started. After the dial intent for "tel://8595550101" is drained, nothing else should follow. After the email flow, the same. The email flow also has an unchecked layer. The test unwraps Intent.EXTRA_INTENT from the started intent, but never checks the outer intent. An intent carrying EXTRA_INTENT around the mail intent is how a chooser is built, so I assert the outer action is Intent.ACTION_CHOOSER before unwrapping. That turns the comment's description of a wrapper into a tested fact.

The one case with no coverage at all is backing out. I add a test where the contact options dialog is cancelled, and then a second round where "Call Us" is picked and the "Select Phone Number" dialog is cancelled. After each cancel, nothing should start. AlertDialog.cancel is plain platform API. The idle inside the helper makes sure any cancel listener has actually run before the peek. I also assert the phone picker is no longer showing, so the test cannot pass by never having cancelled anything.

A worked example of the difference. Today, in the toolbar test, suppose Card with no accounts wrongly started ".CTDigitalLibraryCardActivity" and showed the dialog. The test waits for "No Accounts Configured", adds "Ann Reader", taps Card, and nextStarted returns the stale intent. Its CHOSENACCOUNT extra would likely lack "Ann Reader", so the failure surfaces in the wrong place with a misleading message, or not at all if the extra happens to match. With the new check, the peek after the first Card tap returns that intent and assertNull fails right at the tap that misbehaved. Another example: an "Events" tap that produced a component-less intent with action SEND and data "https://www.library.example/events" passes screenOf's comparison today. With assertPage it fails on the action.

Some edge cases I considered. startHome runs setup, and start-up registers the device and downloads configuration. If start-up also queued an activity, the first opened call in homeButtonsOpenTheirScreensAndPages would return it instead of ".AccountMenuActivity". The existing assertions therefore already imply the queue is empty after start. Idling the looper inside the helper may let asynchronous registration work proceed in the tests that use the default application. That only moves along work the tests already tolerate, and none of these tests reads registrations. waitForDialog is probably keyed on the title and picks the latest dialog, so calling it twice for "Contact the Library" in the cancel test should find the freshly shown one, as it already does in the email half of the existing contact test.

Nothing here loosens an assertion. Every existing check stays, including screenOf on the screen buttons and the CAMERA-only request with code 100. The change only adds conditions and one test, and updates the header and screenOf comments so they say what the tests now verify.

@@ -5,11 +5,14 @@
  * standIn recorded. The first test runs under StandInApplication, so the device token stored
  * before the screen starts is the one the registration must carry. The other tests use the default
  * application, with the web-service URL pointed at a fresh standIn. Started intents are drained in
- * order with nextStarted, so each assertion reads the start that its own tap caused.
+ * order with nextStarted, so each assertion reads the start that its own tap caused. Taps that
+ * should only show a dialog or ask for a permission are checked to have started nothing, and pages
+ * are checked to open as view intents.
  */
 package com.pritetor.kentonky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import com.pritetor.ctaccountsmanager.CTAccountManager;
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
@@ -50,10 +53,31 @@
     /**
      * An intent aimed at a class gives its short name, such as ".AccountMenuActivity". An intent
      * with no component, such as a page opened as a plain view intent, gives its data URI instead.
-     * One assertion form thus covers both screens and pages.
+     * One assertion form thus covers both screens and pages; assertPage adds the action check that
+     * pages also need.
      */
     private static String screenOf(Intent intent) {
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * A page opens as a plain view intent with no component, so this checks the action as well as
+     * the URL that screenOf alone would give.
+     */
+    private static void assertPage(Intent intent, String url) {
+        assertNull(intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Runs what the main looper has pending, so that dialog listeners have had their turn, and then
+     * checks that no start is waiting to be drained. Used after taps that should only show a dialog
+     * or ask for a permission, and after the last expected start of a flow.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -107,15 +131,17 @@
     public void homeButtonsOpenTheirScreensAndPages() {
         HomeActivity home = startHome();
         // Each button resolves to either a screen class or a page URL. For example, "Meeting
-        // Rooms" opens a page, while "Search Catalog" opens a screen.
+        // Rooms" opens a page as a view intent, while "Search Catalog" opens a screen.
         assertEquals(".AccountMenuActivity", screenOf(opened(home, "My Account")));
-        assertEquals("https://www.library.example/rooms", screenOf(opened(home, "Meeting Rooms")));
+        assertPage(opened(home, "Meeting Rooms"), "https://www.library.example/rooms");
         assertEquals(".LibraryInformationActivity", screenOf(opened(home, "Library Information")));
-        assertEquals("https://www.library.example/events", screenOf(opened(home, "Events")));
+        assertPage(opened(home, "Events"), "https://www.library.example/events");
         assertEquals(".SearchMenuActivity", screenOf(opened(home, "Search Catalog")));
         assertEquals(".DigitalDownloadsActivity", screenOf(opened(home, "Digital Downloads")));
         assertEquals(".ServicesActivity", screenOf(opened(home, "Services")));
         assertEquals(".HoursLocationActivity", screenOf(opened(home, "Hours & Locations")));
+        // Each tap was drained once above; nothing left over means no tap started a second screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -127,12 +153,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        // Until the camera is granted, the tap only asks; no scanner screen is started.
+        assertNothingStarted(home);
 
         // The test delivers the grant itself by calling the callback with code 100 and a granted
-        // result; with no accounts stored, the flow then shows the no-accounts dialog.
+        // result; with no accounts stored, the flow then shows the no-accounts dialog and still
+        // starts nothing.
         home.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = waitForDialog("No Accounts Configured");
         assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -145,11 +175,13 @@
         assertEquals(".HomeActivity", screenOf(homeIntent));
         assertTrue((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(".AccountMenuActivity", screenOf(opened(home, "Account")));
-        assertEquals(Uri.parse("https://www.library.example/home"), opened(home, "Website").getData());
+        assertPage(opened(home, "Website"), "https://www.library.example/home");
         assertEquals(".ConnectWithUsActivity", screenOf(opened(home, "Social")));
-        // With no accounts, Card shows a dialog and starts nothing, so no intent is drained here.
+        // With no accounts, Card shows a dialog and starts nothing, so no intent is drained here;
+        // instead the empty queue is checked, so a stray start cannot be read by a later tap.
         click(home, "Card");
         waitForDialog("No Accounts Configured");
+        assertNothingStarted(home);
 
         CTAccountManager accounts = CTAccountManager.sharedInstance(home);
         // Accounts are added one at a time. After the first, Card opens the card screen directly.
@@ -172,6 +204,8 @@
             // The extra is checked with contains, so only the chosen name must appear in whatever
             // text form the account is passed.
             assertTrue(card.getStringExtra("CHOSENACCOUNT").contains(name));
+            // One card screen per tap, whether or not a picker came first.
+            assertNothingStarted(home);
         }
     }
 
@@ -181,21 +215,45 @@
         click(home, "Contact");
         AlertDialog options = waitForDialog("Contact the Library");
         assertEquals(Arrays.asList("Call Us", "Email Us"), Arrays.asList(shadowOf(options).getItems()));
+        // The options dialog alone starts nothing; only a chosen item does.
+        assertNothingStarted(home);
         shadowOf(options).clickOnItem(0);
         AlertDialog phones = waitForDialog("Select Phone Number");
         assertEquals(Arrays.asList("main", "Erlanger"), Arrays.asList(shadowOf(phones).getItems()));
+        assertNothingStarted(home);
         shadowOf(phones).clickOnItem(1);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://8595550101", dial.getDataString());
+        assertNothingStarted(home);
 
         click(home, "Contact");
         shadowOf(waitForDialog("Contact the Library")).clickOnItem(1);
-        // The started intent wraps the mail intent in EXTRA_INTENT, so the test unwraps it; its
-        // mailto data and EXTRA_EMAIL both carry the address.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, so the test
+        // unwraps it; its mailto data and EXTRA_EMAIL both carry the address.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("info@library.example", email.getData().getSchemeSpecificPart());
         assertEquals("info@library.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void cancellingContactDialogsStartsNothing() {
+        HomeActivity home = startHome();
+        // Backing out of the options dialog neither dials nor opens mail.
+        click(home, "Contact");
+        waitForDialog("Contact the Library").cancel();
+        assertNothingStarted(home);
+
+        // Choosing Call Us and then backing out of the phone picker dials nothing either.
+        click(home, "Contact");
+        shadowOf(waitForDialog("Contact the Library")).clickOnItem(0);
+        AlertDialog phones = waitForDialog("Select Phone Number");
+        phones.cancel();
+        assertNothingStarted(home);
+        assertTrue(!phones.isShowing());
     }
 }
